The elemental fiery smoke particle can only be typed in commands as four decimal numbers, red, green, blue and scale, each in 0..1. Anyone matching a colour from a texture or design note has to convert hex values like #FF8C33 into fractions by hand, and a hex value typed today is simply rejected as "expected a double". The command form should also accept a hex colour followed by the scale. Existing four-number commands, the network data and saved codec data must keep working exactly as they do now. Code that spawns the particle should be able to build the same options from a packed RGB value.

The deserializer's m_5739_ is the only way a player or a datapack author reaches this particle from text. It expects a space and then reads four doubles, each preceded by a space, and casts them to floats. There is no other accepted shape. If the first thing after the space is a '#', readDouble finds no number characters and throws its expected-double error, so a hex colour fails at the first field.

This is awkward for a tinted particle in particular. Colours for this mod come in as 0..1 floats in code, for example 1.0, 0.55 and 0.2 for one of the trigger effects, but anyone picking a colour in an editor gets a six-digit hex string. Converting it by dividing each byte by 255 is tedious and easy to get wrong in a command line.

I want the command parser to take either form: the existing "r g b scale", or "#RRGGBB scale". The branch is chosen by peeking at the first character after the leading space. A '#' can never start a valid double for readDouble, so no command that parses today changes meaning. The four-number path keeps its comments and its exact sequence of expect and readDouble calls, so a three-number command still fails before scale is read.

I am not touching m_7711_, m_6507_ or the codec. The network layout stays four floats in r, g, b, scale order, and the codec keeps its four required float fields, so saved data and servers see nothing new. Once parsed, a hex colour becomes an ordinary options object with three float channels, and everything downstream treats it like any other. m_5942_ keeps printing four %f values. It does not try to reproduce the hex form, because after dividing by 255 the floats do not round-trip back to a hex string in general, and the decimal form is already accepted by the parser. I only extend its comment to say so.

For code callers I add a public static factory that takes a packed 0xRRGGBB int plus a scale and splits it into the three channels divided by 255. The parser uses the same factory, so the command path and the code path cannot drift apart. Bits above the low 24 are masked away by the shifts and the & 0xFF, so an ARGB value with an alpha byte still gives the right colour. Existing constructor calls with four floats are untouched. The entity and effect classes keep passing their float literals and arrays exactly as today.

Reading the hex digits needs some care. Brigadier's readUnquotedString would accept letters beyond f, underscores and dots, and Integer.parseInt with Character.digit would also accept non-ASCII digits. So I scan only ASCII 0-9, a-f and A-F after skipping the '#', take the substring from the reader's string, and require exactly six characters. Anything else, such as "#FFF" or "#FF8C3Z", resets the cursor to the '#' and throws a SimpleCommandExceptionType built with a LiteralMessage, via createWithContext, so the error marker points at the colour. LiteralMessage and SimpleCommandExceptionType both come from Brigadier, which the file already depends on through StringReader and CommandSyntaxException, so they need only two new imports. A three-digit shorthand is deliberately not supported. It would mean a second expansion rule for little gain.

Here is a worked example. Today "/particle lanlatro:elemental_fiery_smoke #FF8C33 0.75" throws at readDouble because the '#' is not a number character. With the new branch the digits FF8C33 parse to 0xFF8C33. The factory yields r = 255/255 = 1.0, g = 140/255 ≈ 0.549 and b = 51/255 = 0.2, with scale 0.75. m_5942_ would print that back as "1.000000 0.549020 0.200000 0.750000". The command "... 1 0.55 0.2 0.75" still takes the float path and produces exactly the values it produces now.

For edge cases: a '#' at the very end of the input gives zero digits and so the invalid-colour error. A valid hex with no following space fails at reader.expect(' ') with Brigadier's usual message, which matches how a missing scale fails on the float path. Scale in the hex form is read with readDouble like before, and it stays unchecked here, since the particle floors it when it applies size and lifetime. Case is irrelevant, so "#ff8c33" is accepted the same way.

The class header comment says the command parser expects four values each after one space. That becomes incomplete, so I amend it to mention the hex alternative. I also update the comment at the top of m_5739_ so it describes both command forms.

A test should parse "#FF8C33 0.75" and check the four floats to within a small tolerance. It should check that the four-number form gives identical results to before, and that "#FFF 1", "#GG0000 1" and "#FF8C33" with no scale all throw CommandSyntaxException. The short and bad-digit cases should also leave the cursor at the '#'. A round trip through m_7711_ and m_6507_ should give back the same floats for an option built from hex, which confirms that the wire format did not change.

@@ -2,13 +2,15 @@
  * Holds the tint and size of one smoke puff and carries them between command text, the network and
  * codec data. m_7711_ writes r, g, b and scale as four floats, and the deserializer's m_6507_
  * reads them back in that order. The command parser expects the same four values, each after one
- * space, and m_5942_ prints them in that layout. m_6012_ ties the options to the registered smoke
- * type.
+ * space, or a #RRGGBB hex colour followed by the scale; m_5942_ always prints the four-value
+ * layout. m_6012_ ties the options to the registered smoke type.
  */
 package com.lanlatro.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lanlatro.registries.ModParticles;
@@ -44,6 +46,44 @@
     }
 
     /**
+     * Builds options from a packed 0xRRGGBB colour, each channel divided by 255. Bits above the
+     * low 24 are ignored, so an ARGB value gives the same colour.
+     */
+    public static ElementalFierySmokeParticleOptions ofRgb(int rgb, float scale) {
+        return new ElementalFierySmokeParticleOptions(
+                ((rgb >> 16) & 0xFF) / 255.0F,
+                ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F,
+                scale);
+    }
+
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR =
+            new SimpleCommandExceptionType(new LiteralMessage("Invalid hex colour, expected #RRGGBB"));
+
+    /**
+     * Reads '#' followed by exactly six ASCII hex digits. On failure the cursor is put back on
+     * the '#' so the error points at the colour.
+     */
+    private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        int digitsStart = reader.getCursor();
+        while (reader.canRead() && isHexDigit(reader.peek())) {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(digitsStart, reader.getCursor());
+        if (digits.length() != 6) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOR.createWithContext(reader);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * All four fields are required. The group order is the constructor's parameter order.
      */
     public static final Codec<ElementalFierySmokeParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -56,8 +96,15 @@
     public static final ParticleOptions.Deserializer<ElementalFierySmokeParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public ElementalFierySmokeParticleOptions m_5739_(ParticleType<ElementalFierySmokeParticleOptions> type, StringReader reader) throws CommandSyntaxException {
-            // Command form: four space-separated numbers, r g b scale.
+            // Command form: four space-separated numbers, r g b scale, or a hex colour and the
+            // scale, #RRGGBB scale.
             reader.expect(' ');
+            if (reader.canRead() && reader.peek() == '#') {
+                int rgb = readHexColor(reader);
+                reader.expect(' ');
+                float scale = (float) reader.readDouble();
+                return ofRgb(rgb, scale);
+            }
             // Each expect and readDouble throws CommandSyntaxException on a missing separator or
             // value, so a command with only three numbers fails before scale is read.
             float r = (float) reader.readDouble();
@@ -87,7 +134,8 @@
 
     @Override
     public String m_5942_() {
-        // %f prints six decimal places, so a scale of 1 is written as 1.000000.
+        // %f prints six decimal places, so a scale of 1 is written as 1.000000. Options parsed
+        // from a hex colour are printed in this decimal form too, which the parser accepts.
         return String.format("%f %f %f %f", r, g, b, scale);
     }
 
